On the registration form, tapping submit with every field filled in correctly but the public offer box unchecked does nothing at all. No error appears and nothing is sent, so the button looks broken and the user has no hint that the box is what is missing.

In that case the tap should make it obvious which control needs attention: bring the box into view, draw the eye to it, and guide screen reader users to it as well. Nothing may be sent while the box is unchecked, no new texts are needed, and submitting with the box checked must work as it does now.

Once the unit name passes validation, the listener reads `checkboxPublicOffer.isChecked` and goes on only if it is true. There is no branch for false, and the comment above the condition says so: the click stops silently. The unit name check just before it behaves differently, because a failure there puts `error_empty_unit_name` on `unitNameTextInput`. The public offer box is therefore a required input whose failure the user never hears about. The need is sharpest when the form is longer than the screen, since the box may then be scrolled out of sight.

The most direct analogue would be an error text, as the unit name has. I decide against it because it needs a new string resource, and `error_empty_unit_name` would be wrong for a checkbox. Disabling the submit button until the box is checked is another option, but it would also stop the field validation that the click triggers, and a greyed-out button explains no more than a silent one. A cue on the checkbox itself needs no wording and points at exactly the control that is missing.

The cue has three parts. `requestRectangleOnScreen` with the checkbox's full bounds asks the scrolling parents to bring it into view. A short horizontal shake through `ObjectAnimator` on `View.TRANSLATION_X` then draws the eye to it. Finally, `ACTION_ACCESSIBILITY_FOCUS` asks for screen reader focus on the checkbox, so that its label and unchecked state should be read out, because a shake means nothing to someone who cannot see it. Plain `requestFocus` would be the wrong tool, since a checkbox is normally not focusable in touch mode and the call would usually have no effect after a tap.

Take a form with a valid unit name such as "Unit 7" and the box unchecked. Today `isUnitNameValid` is true, `isChecked` is false, and `invoke` ends with nothing changed on the checkbox. With the new lines `isPublicOfferAccepted` is false, so `drawAttentionTo` runs with the checkbox. On a screen with density 2, `shift` is 6 times 2, or 12 pixels, and the box moves through 0, -12, 12, -12, 12 and back to 0 in 300 milliseconds. With the same name and the box checked, `isPublicOfferAccepted` is true, the helper is skipped and the guarded block is entered just as before.

Impatient users will tap again while the shake is still running. Two animators driving the same property would fight each other, so I set `setAutoCancel(true)`, which makes a newly started animator cancel the running one for the same target and property. Every run ends at 0, so the box cannot be left displaced. If the user has turned system animations off, the shake is not seen, but the scrolling request and the screen reader request are still made. With no screen reader exploring the screen, the accessibility call simply returns false.

The cue belongs after the unit name check, inside `if (isUnitNameValid)`. That keeps the rule of reporting one problem at a time: an empty unit name still shows only its own error, and the box is pointed out on a later click. The constructor keeps its single `fragment` parameter, so `RegObjectFragment`, which passes `PhoneSubmitClickListener(this)` for its submit button, needs no change. The comment about the silent stop becomes false and has to be rewritten, and the header comment should mention the new outcome.

A UI test should fill the form with valid values, leave the box unchecked, tap submit, and assert that the box is displayed, that its `translationX` is 0 once the animation settles, and that nothing is sent. A second case should tap twice in quick succession and check the same resting position. A third should check the box and confirm that submission goes through without the cue.

@@ -3,12 +3,16 @@
  * name in that order and stopping at the first invalid field. Each checked field gets its error
  * set or cleared, while fields after the failing one keep their previous error state. The values
  * are sent and RegInfoFragment is opened only when all four fields are valid and the public offer
- * box is checked.
+ * box is checked. When only the box is missing, the click scrolls to it, shakes it and asks for
+ * screen reader focus on it instead.
  */
 package ru.fennenia.skif.features.create_object_feature.presentation.reg
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.util.Patterns
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import ru.fennenia.skif.R
 import app.navigation2.MoveCameraAction
 import data.AppRouter
@@ -41,9 +45,11 @@
                         fragment.getString(R.string.error_empty_unit_name)
                     else fragment.binding.unitNameTextInput.error = null
                     if (isUnitNameValid) {
-                        // If the box is unchecked, the click stops here silently: no error is
-                        // shown and nothing is sent.
-                        if (fragment.binding.checkboxPublicOffer.isChecked) {
+                        // If the box is unchecked, nothing is sent and the user is pointed to the
+                        // box; no error text is shown.
+                        val isPublicOfferAccepted = fragment.binding.checkboxPublicOffer.isChecked
+                        if (!isPublicOfferAccepted) drawAttentionTo(fragment.binding.checkboxPublicOffer)
+                        if (isPublicOfferAccepted) {
                             // Email is passed as possibly null, while the other fields go through
                             // checkNotNull, which throws IllegalStateException if the text is
                             // null.
@@ -62,4 +68,24 @@
             }
         }
     }
+
+    private fun drawAttentionTo(checkbox: View) {
+        // The box may be scrolled out of sight, so bring all of it into view first.
+        checkbox.requestRectangleOnScreen(Rect(0, 0, checkbox.width, checkbox.height))
+        // Has no effect unless a screen reader is exploring the screen.
+        checkbox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+
+        val shift = SHAKE_DISTANCE_DP * checkbox.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(checkbox, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            // A repeated click restarts the shake instead of running two at once.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 6f
+        const val SHAKE_DURATION_MS = 300L
+    }
 }
